Running the feature toggle sync always sets up the recurring background job as well, whenever both credentials are stored. Callers that only want a one-off toggle refresh need a way to opt out of that scheduling when they create the job. Existing callers must keep today's behaviour.

FeatureToggleSyncJob does two things in one run: it sets up the periodic work and it launches the loader. The only thing deciding the first is the credential check in invokeSuspend, and the constructor takes just a presenter and a continuation. So a caller that wants a single refresh has no say in the matter: with both credentials stored, the periodic work comes along too. The comment above the check already says that the loader launch still runs when scheduling is skipped, so the two halves are separable and only lack a switch.

I make the switch a boolean fixed at construction, held in a final field next to toggleRepository. The two-argument constructor stays and delegates with true, so code that builds the job today compiles and schedules as before. A separate class for the one-off case would have to repeat the loader launch, and blanking the credentials to dodge the check would be an abuse of session state. The flag goes first in the condition, so an opted-out run does not read the credentials for this check at all.

The easy thing to miss is create, which builds a new instance from toggleRepository and the continuation. If it kept using the two-argument constructor, the copy would fall back to true and the opt-out would be silently lost, since the copy is probably the one that runs. It therefore has to pass the flag on. The class comment and the comment above the check also need to mention the new condition. Opting out only skips scheduling for that run; it does not cancel periodic work that is already queued, and I think that is right for a one-off refresh.

With credentials "a" and "b", the present condition is true and the scheduling block is entered on every run. Under the new lines the same credentials still enter it with the flag at true, and skip it with the flag at false. With "" and "b" the block is skipped either way, as now. A test should pin down the default through the two-argument constructor, the opt-out with both credentials present, that the loader still launches in that case, and that an instance obtained from create carries the same flag value.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that, when both stored credentials are non-blank, enqueues a periodic
+ * Coroutine body that, when scheduling is enabled (the default) and both stored credentials are
+ * non-blank, enqueues a periodic
  * FeatureToggleWorker job under a fixed unique name. In every case it then launches a
  * FeatureToggleLoader in the scope held by FeatureToggleModule.state. The loader receives two
  * ClickAction instances and a task built from the profile presenter held by this job.
@@ -15,10 +16,17 @@
 
 public final class FeatureToggleSyncJob extends SuspendBlock implements Function2 {
     public final ProfilePresenter toggleRepository;
+    // When false, this run only launches the loader and leaves periodic work untouched.
+    public final boolean schedulePeriodicWork;
 
     public FeatureToggleSyncJob(ProfilePresenter profilePresenter, Continuation continuation) {
+        this(profilePresenter, continuation, true);
+    }
+
+    public FeatureToggleSyncJob(ProfilePresenter profilePresenter, Continuation continuation, boolean schedulePeriodicWork) {
         super(2, continuation);
         toggleRepository = profilePresenter;
+        this.schedulePeriodicWork = schedulePeriodicWork;
     }
 
     @Override
@@ -33,7 +41,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new FeatureToggleSyncJob(toggleRepository, continuation);
+        return new FeatureToggleSyncJob(toggleRepository, continuation, schedulePeriodicWork);
     }
 
     @Override
@@ -41,9 +49,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value passed in is a failure result, before any work starts.
         ResultChecks.throwOnFailure(obj);
-        // If either credential is blank, no periodic work is enqueued, but the loader launch below
-        // still runs.
-        if (!StringOps.isBlank(AuthSession.getPrimaryCredential()) && !StringOps.isBlank(AuthSession.getSecondaryCredential())) {
+        // If scheduling is turned off or either credential is blank, no periodic work is enqueued,
+        // but the loader launch below still runs.
+        if (this.schedulePeriodicWork && !StringOps.isBlank(AuthSession.getPrimaryCredential()) && !StringOps.isBlank(AuthSession.getSecondaryCredential())) {
             FDDB app = FDDB.instance;
             Intrinsics.checkNotNullExpressionValue(app, "app(...)");
             WorkScheduler workScheduler = WorkScheduler.getInstance(app);
